The handling of a label update in the detail page base class is one deeply nested method. It parses the tag, compares ids, reloads the item, switches threads, searches the menu and picks the title, with bare menu ids in the middle. The toolbar margin code likewise repeats a whole call just to vary one number. Please restructure both so that each step can be read and changed separately. Behaviour must stay exactly as it is: same threads, titles, fallback for unparsable tags, log text and margins, with nothing for subclasses to adapt.

The method I want to untangle is onCollectLabelUpdate2. Once the menu is known to be non-empty, it parses the event's tag into an id, compares that id with the shown item, reloads the item on a pool thread, hops to the UI thread, checks the page again, walks the menu, retitles one entry and finally pushes the list to the popup. All of this sits in one body, and the retitling itself is inside two lambdas, a loop and two conditions.

The depth comes from a few small causes. The id comparison wraps everything after it instead of ending the method early. The id variable starts at 0 and is reassigned in the try block, so a lambda cannot capture it, which is the only reason finalDbId exists. The search for the label entry and the action on it are fused in the same loop, held together by a break. None of these is wrong, but together they make a simple sequence hard to follow.

The toolbar code has a smaller version of the same awkwardness. Both branches call CallerVerifier.adjustToolbarMargin with the same toolbar, the same activity and the same last argument; only the third argument differs, 7 against 0. I compute that one value from the condition and make the call once. The condition keeps its order and its short-circuiting, so isUnfolded is still asked only on a foldable device and the multi-window check only when the device is unfolded. The existing comment about 7 and 0 still describes the result.

For the label update I split along the steps that already exist. One private method turns the event into an id, one does the UI-thread work, and one finds the label entry. What remains in onCollectLabelUpdate2 is the guard, the comparison with an early return, the reload and the hand-over to the UI thread. The id is now assigned exactly once, so it can be captured directly and the second variable goes away.

The parsing helper takes the whole event rather than the tag string, and that is deliberate. Today event.getFromTag() is evaluated inside the try block, so an exception from that call, including one caused by a null event, is caught, logged and turned into 0. If I passed event.getFromTag() as the argument, it would run outside the try and such an exception would escape to the caller. Taking the event keeps the failure boundary exactly where it is. The log tag and message prefix also stay as they are, although the prefix names something other than the method.

The order of parsing and comparing matters a little too. At present the tag is parsed even when collectInfo is null, so a bad tag is logged in that case as well. I keep parsing first and testing collectInfo afterwards. The early return uses the exact negation of the present condition: leave when collectInfo is null or the ids differ. The null test still comes first, so getDbId is never called on a null item.

The bare 3 and 2 become named constants next to the fields, each with a note on which page uses it. The more object-oriented alternative is an overridable method through which each page reports its own label id, which would remove the instanceof checks from the base class. That only pays off if AiSummaryDetailFragment and TextDetailsFragment are changed together with it, and this task is meant to leave subclasses alone. A single label id per page with a "none" value is also tempting, but a sentinel such as -1 could match a real entry on a page that has no label entry today. I therefore keep the two class-and-id pairs as they are and only gather them in the finder.

The finder returns the first matching entry or null. First match only is what the break guarantees now, and returning from the loop gives the same guarantee. It also keeps the instanceof test ahead of getMenuId, so a page that is neither of the two classes never asks an entry for its id. ArticleDetailFragment also calls onCollectLabelUpdate2, and it is probably such a page: nothing is retitled there, yet the popup still receives its items. I preserve that by keeping the push to morePopupWindow outside the check for a found entry.

Take a text page whose item has id 42 and whose menu has entries with ids 1 and 2, and an event with the tag "42". Under the present lines the id becomes 42, the comparison succeeds and the item is reloaded. If the reloaded label is "work", the loop skips entry 1 and gives entry 2 the favorite_detail_edit_label text; if the label is empty, it gets favorite_detail_create_label. Under the new lines the id is 42 again, the early return is not taken, the finder returns entry 2 and the title is chosen by the same expression. In both versions the popup gets the list if it already exists.

Now take the tag "abc" with the same item. Long.parseLong throws, the verbose message is written and the id is 0. Today 0 does not equal 42, so the method does nothing more; afterwards the early return is taken with the same outcome. If the shown item itself had id 0, both versions would go on and reload id 0. That may look odd, but the comment states it as the intended fallback, so I carry the comment over to the helper unchanged in meaning.

Threading is where I am most careful. The assignment to collectInfo stays on the pool thread, and the UI step still reads the field at the time it runs rather than a value handed to it. Passing the reloaded item as a parameter would look tidier, but if two updates overlap, the title could then come from a different object than the field holds. The second check of isAdded and the list remains the first thing the UI step does, because the fragment may be detached or the menu cleared in between.

One weakness I leave alone on purpose: if the reload finds no item, collectInfo may become null, and reading its label would then fail when a label entry is found. Whether getCollectById can return null still has to be checked, and deciding what the menu should show in that case is a behaviour question, not a restructuring one. The new shape makes that decision easier later, because the read sits in a single short method.

Tests should pin the observable results rather than the new methods. I would check the title for an empty and a non-empty label on both page types, that only the first matching entry changes, and that an unparsable tag leaves a non-zero item untouched. An unmatched menu should still be pushed to an existing popup, and a page detached before the UI step should do nothing. For the toolbar, an unfolded foldable outside multi-window should receive 7, and a folded one, a multi-window one and an ordinary phone should each receive 0.

@@ -30,6 +30,11 @@
  * label entry of the more menu.
  */
 public abstract class CollectDetailBaseFragment extends BaseFragment {
+    /** Menu id of the label entry in AiSummaryDetailFragment. */
+    private static final int AI_SUMMARY_LABEL_MENU_ID = 3;
+    /** Menu id of the label entry in TextDetailsFragment. */
+    private static final int TEXT_LABEL_MENU_ID = 2;
+
     protected final List<a_2> popupItems = new ArrayList<>();
     protected VToolbar toolbar;
     protected ItemPopupMenu morePopupWindow;
@@ -48,12 +53,9 @@
 
         // The extra margin of 7 applies only on an unfolded foldable outside multi-window; every
         // other case resets it to 0.
-        if (DeviceUtils3.isFoldable() && DeviceUtils3.isUnfolded(activity)
-                && !MultiWindowUtils.isInMultiWindowMode(activity)) {
-            CallerVerifier.adjustToolbarMargin(toolbar, activity, 7, 0);
-        } else {
-            CallerVerifier.adjustToolbarMargin(toolbar, activity, 0, 0);
-        }
+        boolean needsExtraMargin = DeviceUtils3.isFoldable() && DeviceUtils3.isUnfolded(activity)
+                && !MultiWindowUtils.isInMultiWindowMode(activity);
+        CallerVerifier.adjustToolbarMargin(toolbar, activity, needsExtraMargin ? 7 : 0, 0);
     }
 
 
@@ -97,48 +99,63 @@
         return false;
     }
 
+    /** Reloads the shown item and refreshes the more menu when the event is about that item. */
     protected void onCollectLabelUpdate2(CollectLabelUpdateEvent event) {
         if (CollectionUtils.isCollectionEmpty(popupItems)) {
             return;
         }
 
-        // A tag that does not parse falls back to 0 and is then compared against the item's id
-        // like any other value.
-        long dbId = 0L;
+        long dbId = parseDbId(event);
+        if (collectInfo == null || dbId != collectInfo.getDbId()) {
+            return;
+        }
+        // The item is reloaded on a pool thread and the menu is rebuilt on the UI thread.
+        ThreadUtils.executePool(() -> {
+            collectInfo = CollectDataManager.get().getCollectById(dbId);
+            ThreadUtils.runOnUi(this::refreshLabelMenu);
+        });
+    }
+
+    /**
+     * Reads the item id from the event's tag. A tag that does not parse falls back to 0 and is then
+     * compared against the item's id like any other value.
+     */
+    private long parseDbId(CollectLabelUpdateEvent event) {
         try {
-            dbId = Long.parseLong(event.getFromTag());
+            return Long.parseLong(event.getFromTag());
         } catch (Exception e) {
             LogUtils.logVerbose("CollectDetailBaseFragment", "updatePopupWindowData " + e.getMessage());
-        }
-        if (collectInfo != null && dbId == collectInfo.getDbId()) {
-            final long finalDbId = dbId;
-            // The item is reloaded on a pool thread and the menu is rebuilt on the UI thread. The
-            // list is checked again because it may have been cleared in between, and the page may
-            // have been left (the fragment detached) by then.
-            ThreadUtils.executePool(() -> {
-                collectInfo = CollectDataManager.get().getCollectById(finalDbId);
-                ThreadUtils.runOnUi(() -> {
-                    if (!isAdded() || CollectionUtils.isCollectionEmpty(popupItems)) {
-                        return;
-                    }
-                    for (int i = 0; i < popupItems.size(); i++) {
-                        PopupMenuItem item = (PopupMenuItem) popupItems.get(i);
-                        // The label entry has menu id 3 in AiSummaryDetailFragment and 2 in
-                        // TextDetailsFragment. Only the first match is retitled, to create or edit
-                        // depending on whether the item has a label.
-                        if ((this instanceof AiSummaryDetailFragment && item.getMenuId() == 3) ||
-                                (this instanceof TextDetailsFragment && item.getMenuId() == 2)) {
-                            item.setTitle(getString(TextUtils.isEmpty(collectInfo.getLabel()) ?
-                                    R.string.favorite_detail_create_label : R.string.favorite_detail_edit_label));
-                            break;
-                        }
-                    }
-                    // Pushes the changed title to the popup, if one has already been created.
-                    if (morePopupWindow != null) {
-                        morePopupWindow.setItems(popupItems);
-                    }
-                });
-            });
+            return 0L;
         }
     }
+
+    /** Retitles the label entry to create or edit, depending on whether the item has a label. */
+    private void refreshLabelMenu() {
+        // The list is checked again because it may have been cleared during the reload, and the
+        // page may have been left (the fragment detached) by then.
+        if (!isAdded() || CollectionUtils.isCollectionEmpty(popupItems)) {
+            return;
+        }
+        PopupMenuItem labelItem = findLabelItem();
+        if (labelItem != null) {
+            labelItem.setTitle(getString(TextUtils.isEmpty(collectInfo.getLabel()) ?
+                    R.string.favorite_detail_create_label : R.string.favorite_detail_edit_label));
+        }
+        // Pushes the changed title to the popup, if one has already been created.
+        if (morePopupWindow != null) {
+            morePopupWindow.setItems(popupItems);
+        }
+    }
+
+    /** The first label entry of the menu, or null when the page has none. */
+    private PopupMenuItem findLabelItem() {
+        for (a_2 popupItem : popupItems) {
+            PopupMenuItem item = (PopupMenuItem) popupItem;
+            if ((this instanceof AiSummaryDetailFragment && item.getMenuId() == AI_SUMMARY_LABEL_MENU_ID) ||
+                    (this instanceof TextDetailsFragment && item.getMenuId() == TEXT_LABEL_MENU_ID)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
